The product list test only ever asks for page 1. It checks that three items arrive and that the reported total exceeds three, but nothing checks that the paging works. A server that ignored the page number and returned page 1 every time would still pass, and so would one that repeated products across pages. I want the suite to ask for the next page too. It should confirm that the second page is reported as page 2, keeps the same total, holds at most the page size, and shares no product with the first page.

The only product-list case today builds a fresh `StandIn.Answer`, calls `getHotProducts` with an empty filter map and `new PageInfo(1, 3)`, and reads `answer.body()`. It then checks four things: success, exactly three entries in `videoInfoList`, a non-empty product id on the first entry, and `page_info.page_no` equal to 1. Its own comment explains the final check, `total > 3`: a total above three shows that the server reports further pages. But no test ever asks for one of those further pages. The paging contract is only half pinned down. The test sees that page 1 has the right size and label, and it never sees whether the page number sent has any effect.

Here is the concrete weakness. Suppose the stand-in, or the data source underneath, dropped `page_no` when building the request and always served the first three products. The existing case would still pass, since page 1 would be right by accident. A client that scrolls a product grid would then show the same three products again and again. Off-by-one paging, where page 2 starts at the third item, would also go unnoticed, because nothing compares the two pages.

What I want is a second case that asks for page 1 and page 2 with the same page size of 3. It should require that both succeed and that page 1 still reports a total above 3. Given that total, page 2 cannot be empty, so it should hold at least one product and no more than three. It should report `page_no` 2 and the same `total` as page 1. None of its product ids may appear on page 1. I also want page 1's own ids to be distinct, because a duplicate inside one page would quietly weaken the cross-page check.

Both cases need the same call with different page numbers, so I pull the fetch into a small private helper that takes the page number and size. It builds the `StandIn.Answer`, makes the same `getHotProducts` call with an empty `HashMap` and a `PageInfo`, and returns `body()`. The existing case then calls it with 1 and 3. It keeps every assertion it had, and its comment about the total stays true. The helper declares `throws Exception` just as the tests do, so whatever `body()` throws still reaches JUnit unchanged.

Comparing pages means collecting product ids. The element type of `videoInfoList` is never named here; the file only calls `get(i).getProductId()` on it, and `isEmpty()` on the result shows that the id is a String. So the second helper walks the list by index and gathers the ids into a `Set<String>`. That way I never have to name the element type, and I call nothing the file does not already call. The Set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` import.

I considered walking every page until the total is reached and checking that the counts add up. That rests more heavily on what `total` means and on how many products the stand-in holds. A large total would also make the test slow for little gain. Two pages are enough to catch an ignored page number and an overlap at the boundary. I also considered checking an exact size of three on page 2, but a total of four or five would leave a short last page. "Non-empty and at most three" is the strongest claim the stated total supports.

Here is an example. Say page 1 returns products P1, P2, P3 with total 7. Under correct paging, page 2 returns P4, P5, P6, page number 2, total 7, and the new case passes. If page numbers were ignored, page 2 would come back as P1, P2, P3 labelled page 1. Today nothing notices. The new case fails, first on the page number and, if the label were patched, on the shared ids. If page 2 started one product early, as P3, P4, P5, the overlap check fails on P3.

The file's header comment lists the cases the suite covers: a paged product list, a follow seen in a later read, and an unknown video id. With a fourth case that list would be out of date, so I extend it to mention a second page that carries on from the first without repeating any product. I keep the wording about how the unknown id fails exactly as it is.

Nothing else moves. `setUp` still calls `StandIn.start()` before each test, and the follow case and the unknown-id case are untouched. No assertion is dropped or loosened. The existing product case checks the same values with the same limits, and the new one only adds requirements. Both helpers are private to the test class, so no other code can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's data sources, taken from ApiServiceManager, after StandIn.start() has run before
  * each test. Every call delivers into a StandIn.Answer, and body() supplies the response that the
- * assertions read. The tests cover a paged product list, a follow that shows up in a later read of
- * the follow list, and an unknown video id. The unknown id comes back as an unsuccessful response
+ * assertions read. The tests cover a paged product list, a second page that carries on from the
+ * first without repeating any product, a follow that shows up in a later read of the follow list,
+ * and an unknown video id. The unknown id comes back as an unsuccessful response
  * with an error message rather than as a thrown error.
  */
 package com.youku.app.wanju.api;
@@ -20,6 +21,8 @@
 import com.youku.app.wanju.vo.PageInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.junit.Before;
@@ -35,18 +38,42 @@
         StandIn.start();
     }
 
+    private static ApiResponse<VideosResponse> fetchProducts(int pageNo, int pageSize) throws Exception {
+        StandIn.Answer<ApiResponse<VideosResponse>> answer = new StandIn.Answer<>();
+        ApiServiceManager.getInstance().getCommonDataSource().getHotProducts(new HashMap<String, Object>(), new PageInfo(pageNo, pageSize), answer);
+        return answer.body();
+    }
+
     @Test
     public void aPageOfProductsArrivesWithItsPageInfo() throws Exception {
-        StandIn.Answer<ApiResponse<VideosResponse>> answer = new StandIn.Answer<>();
         // Page 1 with 3 items and an empty filter map. A total above 3 shows that the server
         // reports further pages.
-        ApiServiceManager.getInstance().getCommonDataSource().getHotProducts(new HashMap<String, Object>(), new PageInfo(1, 3), answer);
-        ApiResponse<VideosResponse> response = answer.body();
+        ApiResponse<VideosResponse> response = fetchProducts(1, 3);
         assertTrue(response.isSuccess());
         assertEquals(3, response.data.videoInfoList.size());
         assertFalse(response.data.videoInfoList.get(0).getProductId().isEmpty());
         assertEquals(1, response.data.page_info.page_no);
         assertTrue(response.data.page_info.total > 3);
+    }
+
+    @Test
+    public void theSecondPageCarriesOnWithoutRepeatingTheFirst() throws Exception {
+        ApiResponse<VideosResponse> first = fetchProducts(1, 3);
+        ApiResponse<VideosResponse> second = fetchProducts(2, 3);
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        // A total above 3 on page 1 means page 2 has at least one product, and never more
+        // than the page size of 3.
+        assertTrue(first.data.page_info.total > 3);
+        assertFalse(second.data.videoInfoList.isEmpty());
+        assertTrue(second.data.videoInfoList.size() <= 3);
+        assertEquals(2, second.data.page_info.page_no);
+        assertEquals(first.data.page_info.total, second.data.page_info.total);
+        Set<String> seen = productIds(first);
+        assertEquals(first.data.videoInfoList.size(), seen.size());
+        for (String id : productIds(second)) {
+            assertFalse(seen.contains(id));
+        }
     }
 
     @Test
@@ -82,4 +109,12 @@
         assertFalse(response.isSuccess());
         assertFalse(response.errmsg.isEmpty());
     }
+
+    private static Set<String> productIds(ApiResponse<VideosResponse> response) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < response.data.videoInfoList.size(); i++) {
+            ids.add(response.data.videoInfoList.get(i).getProductId());
+        }
+        return ids;
+    }
 }
